The acknowledgement queue tests mostly count things. After a sixty-ack flush only the very first posted ack is read, and its fb flag is false, so lost, repeated or reordered acks and a dropped fb would go unnoticed. The id and failure cases check only that one entry remains, not which one. Nothing shows that an ack kept after an error answer is ever delivered. Please have the tests check the id, event and both flags of every posted ack in order, identify the ack that stays queued, and cover delivery after a failed flush. No existing check should get weaker.

The queue exists so that an acknowledgement reaches the server intact, exactly once, and later if the server is not answering now. The present tests touch each part of that promise but stop at counts. In the flush case, sixty acks go in, the batch sizes are compared with 50 and 10, and then only ackBatches[0].getJSONObject(0) is read. The other fifty-nine acks are counted and never looked at.

That leaves room for real mistakes. Suppose the second request carried id(0) to id(9) again instead of id(50) to id(59). The sizes would still be 50 and 10, the first ack would still be id(0), and the test would pass although ten acks were lost and ten were sent twice. With every received ack compared in order, the element at position 50 has to be id(50), so the same mistake fails at once.

The flags have a similar gap. All sixty acks are queued with "opened", true, false, and everywhere else in these places both flags are false. No ack here ever has fb set, so code that always posted fb as false would satisfy every assertion. I want the event and both flags to vary from ack to ack. If the event depends on the index modulo 3, fg on modulo 2 and fb on modulo 5, all eight combinations occur within the first thirty acks.

I choose the remainders so that the one ack checked today keeps its values: index 0 still gives "opened", true, false. Index 4 gives "delivered", true, true, and index 50, the first ack of the second request, gives "delivered", true, false. Nothing that is asserted now is given up, because the old comparison becomes the first element of the full one. The batch-size assertion stays as it is, since a flattened list of acks alone would say nothing about how they were split into requests.

To keep the expected values honest, I do not want to write the three remainder rules twice, once for queueing and once for comparing. A small private helper that queues an ack and returns the values it was given solves this: the test collects what it queued and compares that with what the server received. A second helper flattens server.ackBatches into the same shape, a list of id, event, fg and fb. Spelling out the expected acks by hand is possible for two or three of them, but not for sixty.

The other two tests count the queue in the same way. In onlyPmIdsAreQueued, one valid id and two invalid ones are offered, and the length must be 1. If the queue kept "pm_short" and refused id(1), the length would also be 1 and the test would pass. Comparing the list of queued ids with listOf(id(1)) checks the length and the identity together, so it is strictly stronger. The same comparison fits inside the loop over the three failing addresses.

For the stored queue I read only the id. The posted acks are known to have event, fg and fb, because the present assertion reads those keys from what the server received. The stored form is a different matter: whether it uses the same names for the flags is an internal detail of AckQueue, and I see no reason for this test to fix it. The flags are checked where they matter, on arrival at the server.

The largest gap is what happens after a failure. The present test shows that an ack survives a null address, an ftp address and an error answer, and then it ends. Keeping an ack is only useful if a later flush sends it. So I want a case that queues id(1), flushes against server.base + "/missing", queues id(2), points the address at server.base and flushes again. The server must then hold id(1) followed by id(2), each with its own event and flags, and the queue must be empty. Flushing once more must not deliver either of them again.

I keep that case to two acks on purpose. flushAndWait waits for a task submitted to the worker after the flush, which is enough when one request carries everything. With more than fifty acks the result would depend on how AckQueue arranges its second request, and the sixty-ack test already handles that with waitUntil. After the extra flush I compare the received acks and not the number of batches, because the point is that no ack is repeated. This case assumes that AckQueue does not hold back a flush for some time after an error. That is probably so, but it should be confirmed when the test is run.

Only test code is involved, so no caller is affected and no stored or posted format moves. The existing test names remain, and the helpers are private to the class. They need no new import, since JSONArray and JSONObject are already used here and the rest is standard Kotlin collections. The comment at the top of the file lists what the tests cover, so it should also mention the later delivery of acks that a failed flush leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the acknowledgement queue, which is kept as a JSON array under "queue" in the enotif_acks
  * preferences. It covers which ids enqueue accepts, how a flush posts the queue to the address
- * stored under "api" in the enotif_alert preferences, and what each posted ack carries. Each test
- * enqueues, sets or clears that address and flushes. It then reads the batches the local ApiServer
+ * stored under "api" in the enotif_alert preferences, that acks kept by a failed flush go out with
+ * a later one, and what each posted ack carries. Each test enqueues, sets or clears that address
+ * and flushes. It then reads the batches the local ApiServer
  * received and the queue left behind.
  */
 package app.notify
@@ -35,7 +36,27 @@
    */
   private fun id(n: Int) = "pm_" + n.toString().padStart(22, '0')
 
+  /** Queues an ack and returns its fields in the form that received() reports them. */
+  private fun enqueue(n: Int, event: String, fg: Boolean, fb: Boolean): List<Any> {
+    AckQueue.enqueue(app, id(n), event, fg, fb)
+    return listOf(id(n), event, fg, fb)
+  }
+
   private fun queue() = JSONArray(prefs("enotif_acks").getString("queue", "[]"))
+
+  private fun queuedIds(): List<String> {
+    val queue = queue()
+    return (0 until queue.length()).map { queue.getJSONObject(it).getString("id") }
+  }
+
+  /** Id, event, fg and fb of every ack the server received, in order across all batches. */
+  private fun received(): List<List<Any>> =
+    server.ackBatches.flatMap { batch ->
+      (0 until batch.length()).map {
+        val ack = batch.getJSONObject(it)
+        listOf(ack["id"], ack["event"], ack["fg"], ack["fb"])
+      }
+    }
 
   private fun setApi(base: String?) = prefs("enotif_alert").edit().putString("api", base).commit()
 
@@ -50,20 +71,24 @@
     AckQueue.enqueue(app, id(1), "delivered", false, false)
     AckQueue.enqueue(app, "pm_short", "delivered", false, false)
     AckQueue.enqueue(app, "xx_" + "0".repeat(22), "delivered", false, false)
-    assertEquals(1, queue().length())
+    assertEquals(listOf(id(1)), queuedIds())
   }
 
   @Test
   fun flushPostsFiftyPerRequestUntilTheQueueIsEmpty() {
-    repeat(60) { AckQueue.enqueue(app, id(it), "opened", true, false) }
+    // The three remainders give every combination of event, fg and fb within the first 30 acks.
+    val queued =
+      (0 until 60).map {
+        enqueue(it, if (it % 3 == 0) "opened" else "delivered", it % 2 == 0, it % 5 == 4)
+      }
     // The base ends in a slash here, and the flush still reaches the server.
     setApi(server.base + "/")
     AckQueue.scheduleFlush(app)
     waitUntil { server.ackBatches.size == 2 && queue().length() == 0 }
     // The 60 queued acks go out as two requests, one of 50 and one of 10.
     assertEquals(listOf(50, 10), server.ackBatches.map { it.length() })
-    val first = server.ackBatches[0].getJSONObject(0)
-    assertEquals(listOf(id(0), "opened", true, false), listOf(first["id"], first["event"], first["fg"], first["fb"]))
+    // None is lost, repeated or reordered, and each carries the values it was queued with.
+    assertEquals(queued, received())
   }
 
   @Test
@@ -74,9 +99,25 @@
     for (base in listOf(null, "ftp://127.0.0.1", server.base + "/missing")) {
       setApi(base)
       flushAndWait()
-      assertEquals(1, queue().length())
+      assertEquals(listOf(id(1)), queuedIds())
     }
     assertEquals(0, server.ackBatches.size)
+  }
+
+  @Test
+  fun acksKeptByAFailedFlushAreSentByALaterOne() {
+    val kept = enqueue(1, "opened", true, false)
+    setApi(server.base + "/missing")
+    flushAndWait()
+    // An ack queued after the failure goes out behind the one that was kept.
+    val later = enqueue(2, "delivered", false, true)
+    setApi(server.base)
+    flushAndWait()
+    assertEquals(listOf(kept, later), received())
+    assertEquals(0, queue().length())
+    // One more flush sends neither of them again.
+    flushAndWait()
+    assertEquals(listOf(kept, later), received())
   }
 
   @Test
